A listener registered with the factory event support is told about every Persistent the factory stores or deletes. Code that cares about one kind of Persistent has to test each event itself and discard the rest.

Make it possible to register a listener for a given class, so that it hears only about instances of that class or its subtypes, for both stored and deleted events. Registering without a class must keep delivering everything, in the same order as today. A null class should be refused with a NullPointerException. Removing a listener still drops its first registration only, whatever class that was for.

Today the support object holds a bare list of listeners, and both fire methods copy that whole list into an array before calling anyone. Nothing about the Persistent being fired plays a part in who gets called. The event goes to every listener in the list, and a listener interested in one kind of object has to take the Persistent out of each event and check its type.

That check ends up repeated in each such listener, and forgetting it probably means a bad cast or work done for the wrong object. This class already decides who hears an event, and it has the Persistent in hand when it decides. The selection therefore belongs here, made once, and not in every listener that wants a narrower view.

The obvious criterion is the runtime class. Class.isInstance is in the standard library, works for classes and interfaces alike, and accepts subtypes, which is what someone registering for a base type expects. It also asks nothing of Persistent beyond its being an object. An exact comparison of getClass() values would be stricter, but it would silently miss subclasses and make interfaces useless as a criterion.

I considered wrapping a filtered listener in a small PersistentFactoryEventListener that checks the type and forwards. It leaves the list and the copying alone, but it breaks removal: listenerList.remove(listener) compares the caller's listener with the list entries, and the wrapper would not be equal to it. It could be made to work with an equals that unwraps, but that comparison would be lopsided and easy to break. It also means implementing the listener interface, whose full set of methods I would rather not depend on here.

A second list, or a map from class to listeners, would be another way. Either one loses the single order of registration across filtered and unfiltered listeners, or needs extra work to restore it. One list whose entries pair a listener with a class keeps the order by construction and keeps the one lock. So the list holds small Registration objects, a private static nested class with two final fields.

The existing one-argument add becomes a call to the new overload with Persistent.class. Anything passed to the fire methods is declared as Persistent, so that class matches every object that reaches the selection, and no special value for an absent filter is needed. Several factories, such as AgentFactory and ScheduleFactory, call the one-argument form today; those calls compile as before and their listeners still hear about everything.

The two arguments deserve different treatment when null. A null listener is quietly ignored today, and the overload keeps that. A null class is more likely a mistake by the caller, and reading it as everything would hide the mistake, so it throws a NullPointerException saying persistentClass is null. The class is checked first, so the refusal does not depend on whether the listener happens to be null too.

Removal needs care because the entries are no longer the listeners themselves. It now walks the list, compares with listener.equals on each entry's listener, removes the first match by index and stops. That is the same direction of comparison that ArrayList.remove uses, so a listener with its own equals is found as before. The walk and the removal sit in one block synchronized on listenerList, because a size check, a get and a remove made as separate calls could interleave with another thread.

Both fire methods need the same selection, so I put it in one private method, getListenersFor, and have each of them ask it for the array. It collects matching listeners into a local list while holding the lock and builds the array after releasing it. The calls to listeners still happen outside the lock, so a listener may add or remove listeners during dispatch, with effect from the next event. The explanation of that moves to the new method, since the locking now lives there.

Take two unrelated kinds of Persistent, Alpha and Beta, with listener L1 registered for everything and L2 meant only for Beta. At present both sit in the list as plain entries, and firing a stored Alpha gives an array of two, so L2 is called and must throw the event away. With the class attached, the Alpha yields an array holding only L1, while a Beta yields L1 then L2, in the order they were added.

Duplicates stay legal, and their meaning needs stating precisely. If L2 is registered once for Beta and once for everything, a Beta reaches it twice and an Alpha once, because each matching entry counts. One removal then takes out the Beta entry, being the first, and L2 goes on hearing about everything until it is removed again. The comment on the list says that a listener is called twice per event, which would no longer always hold, so it is reworded along with the opening comment.

hasListeners keeps returning whether the list is non-empty. With filters it can be true although no listener would match a particular object. I think that is still the right answer to the question it asks, which concerns registrations and not one event, and changing its signature would reach into callers. Its comment gains a sentence so that nobody reads it as a promise that the next event will be delivered.

The overload lives on the support class only. I leave the source interface alone, because a new method there would have to be implemented by everything that implements it, probably including the factories. A factory that wants to offer class-specific registration can forward to the overload when it needs to. Until one does, the behaviour its users see stays as it is, which seems a fair price for keeping this step small.

Tests should pin down that a listener registered for a class hears about that class and a subclass but not an unrelated kind, for stored and deleted events separately. A mixed set of filtered and unfiltered listeners should be called in registration order. Removal should be checked with the same listener registered under two classes, showing that only the first entry goes. A null class should throw and leave hasListeners false on a fresh object, and a null listener with a valid class should also leave it false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of listeners for one Factory and tells each of them when a Persistent is stored or
  * deleted. Add and remove work on a synchronized list. Each fire method builds one event with the
- * factory as its source, copies the listeners into an array while holding the list's lock, and
+ * factory as its source, copies the listeners whose registered class matches the Persistent into
+ * an array while holding the list's lock, and
  * then calls them outside the lock. A listener that throws is logged, and the rest still get the
  * event.
  */
@@ -27,8 +28,9 @@
     private Factory factory = null;
     
     /**
-     * Duplicates are allowed: a listener added twice is called twice per event, and one remove
-     * takes out only its first entry.
+     * Holds Registration objects in the order they were added. Duplicates are allowed: a listener
+     * added twice is called once for each entry that matches the event, and one remove takes out
+     * only its first entry.
      */
     private List listenerList = Collections.synchronizedList(new ArrayList());
     
@@ -52,10 +54,23 @@
      */
     public void addPersistentFactoryEventListener(
             PersistentFactoryEventListener listener) {
+        // Every object fired here is a Persistent, so this matches all events.
+        addPersistentFactoryEventListener(listener, Persistent.class);
+    }
+    
+    
+    /**
+     * Adds a listener that is told only about instances of the given class,
+     * subtypes included. The class may also be an interface.
+     */
+    public void addPersistentFactoryEventListener(
+            PersistentFactoryEventListener listener, Class persistentClass) {
+        if (persistentClass == null) 
+            throw new NullPointerException("persistentClass is null");
         // Null listeners are ignored here and in remove, so the dispatch loops never meet a null
         // entry.
         if (listener != null) {
-            listenerList.add(listener);
+            listenerList.add(new Registration(listener, persistentClass));
             log.debug("Listener added: " + listener);
         }
     }
@@ -71,7 +86,17 @@
     public void removePersistentFactoryEventListener(
             PersistentFactoryEventListener listener) {
         if (listener != null) {
-            listenerList.remove(listener);
+            // Only the first entry goes, whatever class it was added for.
+            synchronized (listenerList) {
+                for (int i = 0; i < listenerList.size(); i++) {
+                    Registration registration =
+                        (Registration) listenerList.get(i);
+                    if (listener.equals(registration.listener)) {
+                        listenerList.remove(i);
+                        break;
+                    }
+                }
+            }
             log.debug("Listener removed: " + listener);
         }
     }
@@ -89,15 +114,8 @@
         // fire the event
         PersistentFactoryEvent event =
             new PersistentFactoryEvent(this.factory, persistent);
-        PersistentFactoryEventListener[] pfelArray = null;
-        // Sizing and copying under the list's own lock keeps the array consistent with a
-        // concurrent add or remove. Calling listeners after the lock is released lets a listener
-        // add or remove listeners without blocking or disturbing this loop; such changes take
-        // effect from the next event.
-        synchronized (listenerList) {
-            pfelArray = new PersistentFactoryEventListener[listenerList.size()];
-            listenerList.toArray(pfelArray);
-        }
+        PersistentFactoryEventListener[] pfelArray =
+            getListenersFor(persistent);
         for (int i = 0; i < pfelArray.length; i++) {
             try {
                 log.debug("Firing persistentStored event");
@@ -122,11 +140,8 @@
         // fire the event
         PersistentFactoryEvent event =
             new PersistentFactoryEvent(this.factory, persistent);
-        PersistentFactoryEventListener[] pfelArray = null;
-        synchronized (listenerList) {
-            pfelArray = new PersistentFactoryEventListener[listenerList.size()];
-            listenerList.toArray(pfelArray);
-        }
+        PersistentFactoryEventListener[] pfelArray =
+            getListenersFor(persistent);
         for (int i = 0; i < pfelArray.length; i++) {
             try {
                 log.debug("Firing persistentDeleted event");
@@ -141,7 +156,48 @@
     
     
     /**
-     * Have listeners been added
+     * The listeners to call for the given object, in the order they were added.
+     */
+    private PersistentFactoryEventListener[] getListenersFor(
+            Persistent persistent) {
+        List matching = new ArrayList();
+        // Selecting under the list's own lock keeps the result consistent with a concurrent add
+        // or remove. The fire methods call the listeners after the lock is released, which lets a
+        // listener add or remove listeners without blocking or disturbing the dispatch loop; such
+        // changes take effect from the next event.
+        synchronized (listenerList) {
+            for (int i = 0; i < listenerList.size(); i++) {
+                Registration registration = (Registration) listenerList.get(i);
+                if (registration.persistentClass.isInstance(persistent)) {
+                    matching.add(registration.listener);
+                }
+            }
+        }
+        PersistentFactoryEventListener[] pfelArray =
+            new PersistentFactoryEventListener[matching.size()];
+        matching.toArray(pfelArray);
+        return pfelArray;
+    }
+    
+    
+    /**
+     * One entry of the listener list: a listener and the class it was added for.
+     */
+    private static class Registration {
+        private final PersistentFactoryEventListener listener;
+        private final Class persistentClass;
+        
+        Registration(PersistentFactoryEventListener listener,
+                     Class persistentClass) {
+            this.listener = listener;
+            this.persistentClass = persistentClass;
+        }
+    }
+    
+    
+    /**
+     * Have listeners been added, for whatever class. A true result does not
+     * mean that any of them matches a particular Persistent.
      */
     public boolean hasListeners() {
         return !listenerList.isEmpty();
